When the maintenance upload screen is recreated, for example after a rotation or after the system reclaims it in the background, the owner loses their work. Every report image already uploaded disappears from the grid and from what would be submitted. A picked repair time and the vehicle details are also lost, so submitting is refused until the owner uploads everything again. An open audit history collapses. The screen should come back as the owner left it: same images in the same order, same time and organisation, vehicle details and rejection text, and the history still open. Submission should work without redoing any upload.

The screen keeps all of its working state in plain instance fields. imgData holds the uploaded URLs that commitData sends as "filePath". imgAllData holds the grid items plus the trailing empty placeholder. mTime holds the chosen repair time. mCph, mType and mCpys hold the vehicle details from the detail response. None of these are written anywhere when the activity goes away. On recreation, initView starts from a list holding only the placeholder and calls showMsg again. The owner then sees an empty image grid, and commitData stops at "请上传维修报告~" even though the images are already on the server.

The loss is worse than a redraw. The upload flow runs in a separate ImagesUploadingUtil screen and reports back through PathEvent. The only record of what was uploaded is therefore this activity's memory, and the owner cannot get those URLs back. Take an owner who uploaded two report images with URLs "a1" and "b1" and then rotates the phone. Today the result is imgData empty, imgAllData just the placeholder, and the button text back at its layout default. With the change, imgData is ["a1", "b1"] again, imgAllData is A, B and the placeholder in that order, and the button reads "继续上传" as it did before.

The time has the same problem. Suppose the server had no maintTime and the owner picked a time T. After recreation mTime is "" again, because showMsg only copies a non-empty server value. The submit tap then fails with "请选择维修时间~". With the change, T comes back into mTime and into mMaintainSubmitTime.

The vehicle details are a quieter case. showMsg re-requests the detail after recreation and, when that succeeds, sets mCph again. It only requests when the network is available, though, and it ignores failures. A recreation while offline therefore leaves mCph empty, and commitData stops at "车辆基本信息为空~". I save mCph, mType and mCpys as well and write them back to the labels when a plate was saved. The rejection level and cause go into the saved state for the same reason: they only appear through a successful detail response.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than restoring inside onCreate. onCreate as written only calls super and registers on EventBus. initView, which binds the adapter and builds the placeholder list, probably runs inside the base class's onCreate. Restoring in onCreate would mean either running before the views and the adapter exist or duplicating initView's setup. onRestoreInstanceState runs after onCreate and onStart, so the adapter, the placeholder and the bound views are all there. It also runs only when there actually is saved state, which keeps the first-launch path exactly as it is.

The images need both URLs of each item, because ImageListBean is built from a URL and a delete URL. The current code never keeps the delete URL apart from the bean. I add a third list, imgDelectData, kept in step with imgData: onEvent appends pathEvent.getDelectUrl() next to the URL, and onDelect removes the same index from it. The comment on onDelect already relies on imgData and imgAllData sharing indexes while the placeholder stays last. The new list follows the same rule, so one position means the same image in all three lists. Both lists go into the Bundle as string array lists. That is the simplest form a Bundle carries without extra types. I do not rely on ImageListBean being parcelable, because nothing in these lines shows that it is.

On restore, a helper clears all three lists and rebuilds them pair by pair. It then appends a fresh placeholder and hands imgAllData to the adapter the way onEvent and onDelect already do. It relabels the upload button under the same condition onEvent uses, at least one non-empty URL. If the two saved lists somehow differ in size they cannot be matched up. In that case I leave the images alone rather than pair a URL with the wrong delete URL.

showMsg needs a real change, because it would otherwise undo the restore. Its success callback unconditionally writes the server's maintTime and maintOrag into the form. After recreation that response arrives after onRestoreInstanceState: the request is only enqueued in initView, and its callback probably comes back through the main thread's queue after the launch sequence finishes. A flag set at the end of onRestoreInstanceState tells the callback to keep what the owner had. The server time is used only when the restored mTime is still empty, and the server organisation only when the field is empty. A first launch never sets the flag, so its behaviour is unchanged: the time field takes the server value even when empty, and mTime is replaced only by a non-empty value. One edge case follows. An owner who deliberately cleared the organisation before rotating gets the server value back. Submitting an empty organisation is refused anyway, so I accept that.

The colour, number and type labels are now written from two places, so I move those three setText calls from showMsg into a small helper that both places call. The colour lookup stays exactly as it is. Codes "0" to "6" read Utils.getcpys() one entry after the code, and anything else, including null, shows empty text. A restored mCpys that was null comes back as "", because Bundle.getString with a default returns the default for a missing or null value. That still shows empty text, as before.

The history list is handled too. Its visibility and text are not kept across recreation today, and the toggle's onClick decides by checking whether the list is VISIBLE. I save whether it was open. On restore I set it VISIBLE and call showHistory(mId), which matches the existing rule that opening the list always requests it again. When the list was closed I leave its visibility at the layout default, as a normal launch would.

The organisation text is written back explicitly from the Bundle. EditText would likely restore its own text through the view state, but the flag logic in showMsg reads the field, and I prefer that it not depend on that detail. The six-image limit keeps working because a restored imgAllData has at most six images plus the placeholder, so the size check in onAdd sees the same counts as before.

Several comments become false and need rewording: the class header, the mTime and mCph field notes, the initView remark about what the form shows before the detail arrives, and the showMsg remark about the time field always taking the server value. The submit request body and the detail and history requests are unchanged. Only local state moves through the Bundle, and MaintainListAdapter still starts the screen with the same "id_car" extra.

A test should cover four things. Recreating with two uploaded images gives three grid items, the placeholder last, and a submit body carrying both URLs in order. Deleting the first image and then recreating leaves the second image with its own delete URL. A picked time survives a later detail response that carries a non-empty maintTime. Recreating with no network still allows submission when a plate had been loaded before. A first launch with no saved state should still fill time and organisation from the server exactly as today.

@@ -6,7 +6,9 @@
  * request succeeds with a plate string of at least seven characters. Images follow the upload
  * screen route: the add tile opens ImagesUploadingUtil, and onEvent appends each PathEvent tagged
  * IMG_SOURCE to imgData and imgAllData while the activity is registered on the default EventBus. A
- * toggle reveals the audit history, fetched again each time it is opened.
+ * toggle reveals the audit history, fetched again each time it is opened. When the activity is
+ * recreated, the uploaded images, the chosen time, the entered organisation, the vehicle details,
+ * the rejection text and an open history list are taken back from the saved state.
  */
 package com.welrolia.ydzf5user.ui.activity.carowner;
 
@@ -99,8 +101,8 @@
     TextView mTvMsHistoryList;
 
     /**
-     * Filled either by the time picker or by the server value in showMsg; commitData needs it
-     * non-empty.
+     * Filled by the time picker, by the server value in showMsg or from the saved state after
+     * recreation; commitData needs it non-empty.
      */
     String mTime = "";
     /**
@@ -110,7 +112,8 @@
     String mType = "";
     /**
      * Plate number, left empty unless the detail response returns an lpn of at least seven
-     * characters; commitData rejects submission while it is empty.
+     * characters or a saved state brings back an earlier one; commitData rejects submission while
+     * it is empty.
      */
     String mCph = "";
     /**
@@ -130,6 +133,26 @@
      * imgData.size() + 1.
      */
     List<ImageListBean> imgAllData = new ArrayList<>();
+    /**
+     * Delete URLs from the upload events, index i matching imgData; kept so the image items can be
+     * rebuilt after the activity is recreated.
+     */
+    List<String> imgDelectData = new ArrayList<>();
+    /**
+     * True once form values were taken back from a saved state; showMsg then keeps the
+     * organisation and time the owner had instead of the server values.
+     */
+    private boolean mRestored = false;
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_IMG_DELECT_URLS = "state_img_delect_urls";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_CPH = "state_cph";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CPYS = "state_cpys";
+    private static final String STATE_REJECT_LEVEL = "state_reject_level";
+    private static final String STATE_REJECT_CAUSE = "state_reject_cause";
+    private static final String STATE_HISTORY_OPEN = "state_history_open";
 
     @Override
     protected int getLayoutId() {
@@ -173,14 +196,16 @@
                 // Same index in both lists, which stays aligned while the placeholder remains
                 // last.
                 imgData.remove(position);
+                imgDelectData.remove(position);
                 imageListAdapter.addData(imgAllData);
             }
         });
         mMaintainSubmitImglist.setAdapter(imageListAdapter);
         imageListAdapter.addData(imgAllData);
 
-        // Starts the detail request; until its response arrives the form shows layout defaults and
-        // mCph stays empty.
+        // Starts the detail request; until its response arrives the form shows layout defaults, or
+        // the values taken back in onRestoreInstanceState after recreation, and mCph stays empty
+        // unless one was saved.
         showMsg(mId);
     }
 
@@ -365,18 +390,22 @@
                             }
                             break;
                     }
-                    // The time field always gets the server value, even when empty, but mTime is
-                    // only replaced when that value is non-empty, so a time already picked
-                    // survives.
-                    mMaintainSubmitTime.setText(maintTime);
-                    if (!TextUtils.isEmpty(maintTime)) {
-                        mTime = maintTime;
-                    }
-                    mMaintainSubmitWork.setText(maintOrag);
-                    // 车牌颜色代码 "0"-"6" 依次对应 getcpys 中“请选择”之后的各项
-                    mMaintainSubmitColor.setText(mCpys != null && mCpys.matches("[0-6]") ? Utils.getcpys().get(Integer.parseInt(mCpys) + 1) : "");
-                    mMaintainSubmitNumber.setText(mCph);
-                    mMaintainSubmitType.setText(mType);
+                    // On a first load the time field always gets the server value, even when empty,
+                    // but mTime is only replaced when that value is non-empty, so a time already
+                    // picked survives. After recreation the restored time is kept and the server
+                    // value only fills a time that is still empty.
+                    if (!mRestored || TextUtils.isEmpty(mTime)) {
+                        mMaintainSubmitTime.setText(maintTime);
+                        if (!TextUtils.isEmpty(maintTime)) {
+                            mTime = maintTime;
+                        }
+                    }
+                    // Likewise a restored organisation wins over the server value unless it is
+                    // empty.
+                    if (!mRestored || TextUtils.isEmpty(mMaintainSubmitWork.getText().toString())) {
+                        mMaintainSubmitWork.setText(maintOrag);
+                    }
+                    showCarInfo();
                 }
 
                 @Override
@@ -387,6 +416,45 @@
         }
     }
 
+
+    /**
+     * Writes plate colour, number and type from mCpys, mCph and mType. The colour label is looked
+     * up in Utils.getcpys() one entry after the code; any code outside "0" to "6", or null, shows
+     * empty text.
+     */
+    private void showCarInfo() {
+        // 车牌颜色代码 "0"-"6" 依次对应 getcpys 中“请选择”之后的各项
+        mMaintainSubmitColor.setText(mCpys != null && mCpys.matches("[0-6]") ? Utils.getcpys().get(Integer.parseInt(mCpys) + 1) : "");
+        mMaintainSubmitNumber.setText(mCph);
+        mMaintainSubmitType.setText(mType);
+    }
+
+    /**
+     * Rebuilds imgData, imgDelectData and imgAllData from saved URL lists of equal size, with the
+     * empty placeholder last, and relabels the upload button as onEvent does once a non-empty URL
+     * is among them.
+     */
+    private void restoreImages(List<String> urls, List<String> delectUrls) {
+        imgData.clear();
+        imgDelectData.clear();
+        imgAllData.clear();
+        boolean hasUrl = false;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            imgData.add(url);
+            imgDelectData.add(delectUrls.get(i));
+            imgAllData.add(new ImageListBean(url, delectUrls.get(i)));
+            if (!TextUtils.isEmpty(url)) {
+                hasUrl = true;
+            }
+        }
+        // keep the empty "add" item at the end of the list
+        imgAllData.add(new ImageListBean("", ""));
+        imageListAdapter.addData(imgAllData);
+        if (hasUrl) {
+            mMaintainSubmitImgButton.setText("继续上传");
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -403,11 +471,68 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(imgData));
+        outState.putStringArrayList(STATE_IMG_DELECT_URLS, new ArrayList<>(imgDelectData));
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_WORK, mMaintainSubmitWork.getText().toString());
+        outState.putString(STATE_CPH, mCph);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_CPYS, mCpys);
+        outState.putString(STATE_REJECT_LEVEL, mTvSmDetails02.getText().toString());
+        outState.putString(STATE_REJECT_CAUSE, mTvSmDetails022.getText().toString());
+        outState.putBoolean(STATE_HISTORY_OPEN, mTvMsHistoryList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, so the adapter and placeholder already exist. Uploaded images come back
+     * without a new upload, and a saved plate lets commitData pass even if the new detail request
+     * cannot be made or fails.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        ArrayList<String> delectUrls = savedInstanceState.getStringArrayList(STATE_IMG_DELECT_URLS);
+        // Both lists are saved together; a pair of different sizes cannot be matched up, so the
+        // images are then left for the owner to upload again.
+        if (urls != null && delectUrls != null && urls.size() == delectUrls.size()) {
+            restoreImages(urls, delectUrls);
+        }
+        String time = savedInstanceState.getString(STATE_TIME, "");
+        if (!TextUtils.isEmpty(time)) {
+            mTime = time;
+            mMaintainSubmitTime.setText(time);
+        }
+        mMaintainSubmitWork.setText(savedInstanceState.getString(STATE_WORK, ""));
+        String cph = savedInstanceState.getString(STATE_CPH, "");
+        if (!TextUtils.isEmpty(cph)) {
+            mCph = cph;
+            mType = savedInstanceState.getString(STATE_TYPE, "");
+            mCpys = savedInstanceState.getString(STATE_CPYS, "");
+            showCarInfo();
+        }
+        String rejectLevel = savedInstanceState.getString(STATE_REJECT_LEVEL, "");
+        if (!TextUtils.isEmpty(rejectLevel)) {
+            mTvSmDetails02.setText(rejectLevel);
+            mTvSmDetails022.setText(savedInstanceState.getString(STATE_REJECT_CAUSE, ""));
+        }
+        // An open history list is opened again and, as on every opening, requested again.
+        if (savedInstanceState.getBoolean(STATE_HISTORY_OPEN, false)) {
+            mTvMsHistoryList.setVisibility(View.VISIBLE);
+            showHistory(mId);
+        }
+        mRestored = true;
+    }
+
     @Subscribe
     public void onEvent(PathEvent pathEvent) {
         if (IMG_SOURCE.equals(pathEvent.getSource())) {
             String url = pathEvent.getUrl();
             imgData.add(url);
+            imgDelectData.add(pathEvent.getDelectUrl());
             imgAllData.add(new ImageListBean(pathEvent.getUrl(), pathEvent.getDelectUrl()));
             // keep the empty "add" item at the end of the list
             ImageListBean imageListBean = imgAllData.get(imgAllData.size() - 2);
